Several server codes make a reply end as a failure with an empty message: the locked-user code and the four codes that fire onCreditRunningLow. Whoever reads a log afterwards has at best a seven-digit number, and its meaning stands only in source comments. Please make a short readable reason available for every code that diverts a reply to an account listener, including the two that lead to phone binding, so that a log line can say why the request failed. Any other code should still give usable text containing its number. Existing codes and reply handling must stay as they are.

The constants here are plain integers, and what most of them mean is written only in comments. That is enough while reading the source but useless at run time. The comment on ERROR_CODE_1030043 says that onHttpUserInvalidListener receives the url and service prefixed to the body, and that the caller gets a failure with an empty message. The comment above ERROR_CODE_1030022 says the same of a group of four: onCreditRunningLow fires, then an empty-message failure follows. In both cases the caller's failure callback has nothing worth printing.

The codes that matter are the ones the engine singles out. HttpRequestEngine tests 1030022, 1100023, 1160303 and 1160333 together, tests 1030043 alone, and tests 1030045 together with 1030005. That makes seven codes. Five of them end in an empty message. The other two are less blind, because the phone-binding failure probably carries the server's own text, but they take the same kind of detour, and a log that explains five diversions out of seven would be odd to read. So I cover all seven.

I want a static method, describeForLog, that takes the parsed code and returns the number followed by a short reason in parentheses. The number stays in the text because people will search logs for it and compare it with what the server side records. The method only builds a string. Writing to a log from a class of constants would force a logging choice on everything that uses it, and this class does not know the url or service that belong on the same line. The code that handles the reply does know them.

One alternative is to look the constant up by reflection and print its name. That would cover every constant without a list, but ERROR_CODE_1030043 as a name says no more than the number. Another is to put the reason into the failure message itself. That changes what callers receive, and some of them may well treat an empty message as a sign to show nothing, so I leave it alone. A switch over the existing constants is dull, but it is explicit and keeps the wording beside the codes it explains.

Take a reply with code 1160303. Today the caller's message is empty, and a log line made from the code alone reads 1160303. With the method, the same code yields "1160303 (no right to this film)". Code 1030022, whose comment speaks of too little viewing time and a retry after five minutes, yields "1030022 (not enough viewing time, retry in 5 minutes)".

Anything outside the seven goes to the default branch, so 1140004 yields "1140004 (no log text)" and 0 yields "0 (no log text)". I prefer that to null or an empty string, since the aim is that a log line never goes blank. The wording says only that no text exists here, not that the code is unknown, because 1140004 is clearly defined as ERROR_CODE_FILM_NOT_EXIST. TelderoErrorCode extends this class, so the method can also be reached through it, and any further codes it defines get the same fallback.

No constant changes its value or name, so the engine's comparisons behave as before. The comments do need to follow: the opening one should say why the text exists, and the two that mention an empty message should point to where the reason can be had. Using the constants as case labels brings one small constraint: if two of the seven ever had the same value, the class would stop compiling, which I would welcome. The engine still has to call the method where it diverts a reply, and that is a separate step.

A test should pin down that each of the seven codes gives text that starts with its own number and does not fall back to "no log text". It should also check the fallback for an ordinary code such as 1140004 and for a negative one, where -1 must give "-1 (no log text)". I would compare the full string for at least 1030043, since mixing up the locked-user reason with a neighbouring one is the mistake most likely to mislead somebody.

@@ -2,7 +2,8 @@
  * Holds the integer result codes a server reply can carry in its data code field: a few small
  * global codes and seven-digit business codes. HttpRequestEngine compares the parsed code against
  * some of them to decide whether a reply reaches the caller as a success or is diverted to the
- * account listener plus a failure callback.
+ * account listener plus a failure callback. Some of those failures reach the caller with an empty
+ * message, so describeForLog gives each diverting code a short readable reason for log lines.
  */
 package com.http.engine;
 
@@ -32,7 +33,8 @@
     public static final int ERROR_CODE_1030042 = 1030042; //用户被禁止评论
     /**
      * When a reply carries this code, onHttpUserInvalidListener receives the url and service
-     * prefixed to the body, and the caller gets a failure with an empty message.
+     * prefixed to the body, and the caller gets a failure with an empty message. The reason is
+     * then only available from the code itself, see {@link #describeForLog(int)}.
      */
     public static final int ERROR_CODE_1030043 = 1030043;// 用户被锁定
     /**
@@ -44,7 +46,8 @@
     public static final int ERROR_CODE_1020017 = 1020017; // 更多相关影片
     /**
      * One of the four codes CheckRechargeCode groups together; any of them fires
-     * onCreditRunningLow and then an empty-message failure.
+     * onCreditRunningLow and then an empty-message failure. {@link #describeForLog(int)} tells
+     * the four apart in a log.
      */
     public static final int ERROR_CODE_1030022 = 1030022; //简播观看时间不足,5分钟后重试
     public static final int ERROR_CODE_1020008 = 1020008; //没有视频播放地址
@@ -65,4 +68,34 @@
      * 影片不存在（已删除或已屏蔽）
      */
     public static final int ERROR_CODE_FILM_NOT_EXIST = 1140004;
+
+    /**
+     * Text for a log line about a reply that was diverted to an account listener: the code,
+     * followed by the reason in parentheses. It is meant for diagnostics only, not for showing
+     * to the user, and this method writes no log itself.
+     *
+     * @param code the parsed data code of the reply
+     * @return the code with its reason; a code that diverts no reply gets the code with
+     * "no log text" instead, never null or an empty text
+     */
+    public static String describeForLog(int code) {
+        switch (code) {
+            case ERROR_CODE_1030043:
+                return code + " (user is locked)";
+            case ERROR_CODE_1030005:
+                return code + " (no phone number bound)";
+            case ERROR_CODE_1030045:
+                return code + " (user has no right to post)";
+            case ERROR_CODE_1030022:
+                return code + " (not enough viewing time, retry in 5 minutes)";
+            case ERROR_CODE_1100023:
+                return code + " (not enough member points)";
+            case ERROR_CODE_1160303:
+                return code + " (no right to this film)";
+            case ERROR_CODE_1160333:
+                return code + " (no right to play)";
+            default:
+                return code + " (no log text)";
+        }
+    }
 }
